Every time a route is drawn, the driving, transit and walking overlays each decode the start and end icon resources again when they ask for their start and terminal markers. Every route drawn while the start and end icons are enabled builds two fresh bitmap descriptors that are thrown away at the next search, and nothing frees them when the screen closes. The two icons should be decoded at most once per screen, shared by all three route kinds, and released on destroy. What users see should not change: no icons while they are disabled, and the same icons when they are enabled.

The three nested overlay classes, DrivingOverlay, TransitOverlay and WalkingOverlay, override getStartMarker and getTerminalMarker with the same body. If showEndMarkers is false they return null. Otherwise they return the result of BitmapDescriptorFactory.fromResource with R.drawable.icon_st or R.drawable.icon_en. That factory call decodes a drawable resource into a bitmap and wraps it in a new descriptor. The overlays call these getters while they build their markers in addToMap, and each route result callback creates a new overlay and calls addToMap once per successful result.

This means the cost of drawing a route includes two resource decodes whenever showEndMarkers is true. The decodes also repeat for every route, even though the icons are always the same two drawables. searchWalkingRoute removes the previous overlay before it sends a request, but removing an overlay takes its markers off the map and does not appear to recycle the descriptors behind them. The bitmaps decoded for earlier routes are probably just left for the garbage collector, and the descriptors in use when the activity ends are never released in onDestroy.

The activity already uses a better pattern elsewhere. markerIcon is decoded once in initViews and reused by addEndMarker. The route icons should work the same way: one descriptor for the start icon and one for the end icon, held by the activity, handed out by all six getters, and recycled when the map is destroyed.

I want the icons decoded lazily, not eagerly in initViews. showEndMarkers starts as false, and nothing in the lines around these getters sets it to true. The route-type listener is a separate class that holds a reference to the activity and could probably change it, but I would have to check that. If I decoded both icons in initViews, every visit to this screen would pay for two decodes that are never displayed while the flag is false. That would make the common case slower. With lazy creation, the first route drawn with the flag on pays for the decode and every later route reuses the result.

For this I am adding two private helpers to the activity, startMarkerIcon and endMarkerIcon. Each returns null when showEndMarkers is false. Otherwise it creates its field on first use and returns the cached descriptor. The inner classes are non-static, so they can call these helpers directly, and each overridden getter becomes a single return statement. This also removes the same if-block that is currently copied six times, which matters because the comments in the file promise that all three route kinds show start and end icons the same way. After the change that promise holds by construction.

I considered putting a static descriptor on each overlay class, or caching inside each overlay instance. A per-instance cache achieves nothing, because each result creates a new overlay and reads each getter only during its own addToMap. A static cache would outlive the activity and its map, and it would leak a bitmap across screens with nothing to recycle it. Fields on the activity match the lifetime of the map view and match how markerIcon is already held.

I am keeping the flag check inside the helpers, so the visible behaviour stays exactly the same. While showEndMarkers is false the getters still return null, and the existing comment about leaving the start marker to the base overlay stays accurate. While it is true they return a descriptor for the same drawables as before. The only difference is that three overlays may now share one descriptor instead of each getting its own. A single BitmapDescriptor can back several markers, so the overlays can share it.

The fields need one more detail. If showEndMarkers changes from true to false, the helpers return null and the cached descriptors simply stay unused until onDestroy. If it changes back to true, they are reused with no new decode. A route drawn with the flag on, then one with it off, then one with it on again costs one decode per icon in total.

In onDestroy I recycle both cached descriptors if they exist and set the fields to null. I put this after mapView.onDestroy(), so the map no longer draws markers that point at these bitmaps when they are freed. If I recycled before destroying the map, a frame drawn in between could touch a recycled bitmap. Recycling afterwards avoids that. The null checks cover the usual case where no route was ever drawn with the flag on and nothing was decoded. Setting the fields to null afterwards means the helpers would decode again if they were ever called late, instead of handing out a recycled descriptor.

Threading is not an issue. The route-plan callbacks and the overlays' addToMap run on the main thread, like onDestroy, so the lazy initialisation needs no synchronisation.

Here is a concrete example. Suppose showEndMarkers is true and the user gets a walking result, then switches to transit, then to driving, with all three successful. Under the present code, each of the three addToMap calls triggers one fromResource for icon_st and one for icon_en, which is six decodes and six descriptors, and none of them is recycled when the activity is destroyed. Under the new code, the walking draw decodes icon_st and icon_en once, and the transit and driving draws reuse them. That is two decodes in total, and onDestroy recycles both.

With the default showEndMarkers of false and the same three results, both versions perform no decode at all and every getter returns null. So the default path is not slower, and nothing changes for users who never enable the icons.

Nothing outside the activity is affected. The helpers and fields are private, the overlay classes keep their constructors and method signatures, and the package-visible fields the route-type listener may use keep their names and types. The start and end icons on the map look the same as before.

A test should cover these points. With showEndMarkers false, every getter on all three overlays returns null. With it true, a walking overlay and a driving overlay built in turn return the identical descriptor instance from getStartMarker, and the same holds for getTerminalMarker. The start and terminal descriptors are different from each other. After onDestroy, both cached fields are null. A further check could switch the flag off and on between two overlays and confirm that the second overlay gets back the same instance and no new one is created.

@@ -57,6 +57,12 @@
 	 * Must be created before addEndMarker runs, because the destination marker reads this icon.
 	 */
 	private BitmapDescriptor markerIcon;
+	/**
+	 * Start and end icons shared by every route overlay. They are decoded once, on the first route
+	 * drawn while showEndMarkers is true, instead of on every addToMap, and recycled in onDestroy.
+	 */
+	private BitmapDescriptor routeStartIcon;
+	private BitmapDescriptor routeEndIcon;
 	// 开启路线切换的按钮
 	private SegmentedGroup modeGroup;
 	// 路线规划搜索
@@ -173,6 +179,15 @@
 		// 销毁地图
 		mapView.onDestroy();
 		mapView = null;
+		// Released after the map is gone, so no marker still draws with these bitmaps.
+		if (routeStartIcon != null) {
+			routeStartIcon.recycle();
+			routeStartIcon = null;
+		}
+		if (routeEndIcon != null) {
+			routeEndIcon.recycle();
+			routeEndIcon = null;
+		}
 		super.onDestroy();
 	}
 
@@ -255,6 +270,33 @@
 		baiduMap.addOverlay(markerOptions);
 	}
 
+	/**
+	 * Start icon for route overlays: null while showEndMarkers is false, otherwise icon_st,
+	 * decoded on first use and then shared by all overlays.
+	 */
+	private BitmapDescriptor startMarkerIcon() {
+		if (!showEndMarkers) {
+			return null;
+		}
+		if (routeStartIcon == null) {
+			routeStartIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+		return routeStartIcon;
+	}
+
+	/**
+	 * End icon for route overlays, following the same rule as startMarkerIcon with icon_en.
+	 */
+	private BitmapDescriptor endMarkerIcon() {
+		if (!showEndMarkers) {
+			return null;
+		}
+		if (routeEndIcon == null) {
+			routeEndIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+		return routeEndIcon;
+	}
+
 	// 驾车的回调函数
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -303,11 +345,8 @@
 		@Override
 		public BitmapDescriptor getStartMarker() {
 			// While showEndMarkers is false this returns null instead of icon_st, leaving the
-			// start marker to the base overlay.
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-			}
-			return null;
+			// start marker to the base overlay. The icon is shared, not decoded per route.
+			return startMarkerIcon();
 		}
 
 		/**
@@ -315,11 +354,8 @@
 		 */
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			// Same rule as getStartMarker, with icon_en for the destination.
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			}
-			return null;
+			// Same rule as getStartMarker, with the shared icon_en for the destination.
+			return endMarkerIcon();
 		}
 
 	}
@@ -392,11 +428,8 @@
 		 */
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			// Same null-returning rule as the driving overlay.
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-			}
-			return null;
+			// Same null-returning rule and shared icon as the driving overlay.
+			return startMarkerIcon();
 		}
 
 		/**
@@ -404,10 +437,7 @@
 		 */
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			}
-			return null;
+			return endMarkerIcon();
 		}
 
 	}
@@ -454,12 +484,9 @@
 		 */
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			// Same null-returning rule as the other overlays, so all three route kinds show start
-			// and end icons the same way.
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-			}
-			return null;
+			// Same null-returning rule and shared icons as the other overlays, so all three route
+			// kinds show start and end icons the same way.
+			return startMarkerIcon();
 		}
 
 		/**
@@ -467,10 +494,7 @@
 		 */
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			if (showEndMarkers) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			}
-			return null;
+			return endMarkerIcon();
 		}
 	}
 
